The 15-second "no network" watchdog is never actually cancelled. If the user starts a second upgrade attempt soon after the first, the first attempt's timer can fire, show the no-network alert and abort the new attempt before it has had its full 15 seconds.

When the user confirms, onConfirm posts an anonymous Runnable on handler that fires after 15 seconds. If networkConnected is still false, it shows the none_network alert, sets upgradeState to 0 and calls reconnectDevice. When mobile data arrives, onNetworkChanged sets networkConnected and calls handler.removeCallbacks(null). That call is meant to cancel the watchdog, but it cancels nothing: the message queue ignores a null runnable. The pending task stays queued, and only the flag keeps it quiet. The flag is shared across attempts, and onConfirm resets it to false on every confirm. So a stale watchdog from an earlier attempt reads the flag of the current one.

Take a first confirm at t=0, mobile data at 2 s, and a flow that ends quickly with "firmware latest already". A second confirm follows at t=10 s, and its mobile network has not arrived by t=15 s. Today the first watchdog fires at 15 s, sees networkConnected false, and shows the no-network alert. Its dismiss path then sets upgradeState to 0 and reconnects, after only 5 seconds of the second attempt. With the fix, the second confirm removes the first watchdog. Only its own task remains, due at 25 s. When mobile data does arrive, that task is removed outright instead of firing and checking the flag.

I keep a reference to the posted Runnable in a field so it can be removed by identity. I could call removeCallbacksAndMessages(null) instead, but that would also drop the handler's progress and result messages and progressTask, which share this handler. Posting with a token would need an extra clock call for little gain. The networkConnected check stays inside the runnable as a second safeguard. removeCallbacks with a still-null field is harmless, so the first confirm needs no special case. The comments at both spots now describe the removal.

A test should confirm twice within 15 seconds and check that only one delayed watchdog is pending on the handler. It should also check that a mobile-network broadcast in state 1 leaves no watchdog queued. Cancelling the watchdog from cancelUpgrade is a separate question and is not part of this change.

@@ -107,6 +107,11 @@
      * a missing network.
      */
     private boolean networkConnected = false;
+    /**
+     * The 15-second no-network watchdog posted by the latest confirm; kept so it can be removed
+     * once mobile data arrives or a new attempt starts.
+     */
+    private Runnable networkTimeoutTask;
     /**
      * True only after the user accepts a newer version; it decides whether reconnecting to the
      * device goes on to upload or just ends.
@@ -192,8 +197,10 @@
                         }
                         // Watchdog: if no mobile network is reported within 15 seconds, the user
                         // is told and the app goes back to reconnecting the device with nothing to
-                        // upload.
-                        handler.postDelayed(new Runnable() {
+                        // upload. A watchdog left over from an earlier confirm is removed first, so
+                        // it cannot cut this attempt short.
+                        handler.removeCallbacks(networkTimeoutTask);
+                        networkTimeoutTask = new Runnable() {
                             @Override
                             public void run() {
                                 if (!networkConnected) {
@@ -208,7 +215,8 @@
                                     });
                                 }
                             }
-                        }, 15 * 1000);
+                        };
+                        handler.postDelayed(networkTimeoutTask, 15 * 1000);
                         // Setting state 1 before Wi-Fi goes off means that, in onNetworkChanged,
                         // only a mobile-network event moves things on from here.
                         upgradeState = 1;
@@ -756,10 +764,10 @@
         if (upgradeState == 1) {
             NetworkInfo mobNetInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // This flag is what stops the 15-second watchdog from showing the no-network
-                // alert.
+                // The flag and the removal of the pending watchdog together stop the 15-second
+                // timeout from showing the no-network alert.
                 networkConnected = true;
-                handler.removeCallbacks(null);
+                handler.removeCallbacks(networkTimeoutTask);
                 Logger2.log("UpgradeActivity", "4G网络可用");
                 // The receiver is removed right away so further broadcasts cannot trigger a second
                 // OTA request.
